Videos in the media preview always play once and then drop back to the still image with the play overlay. Short clips, which are common in saved statuses, can only be watched again by tapping play each time, and the code offers no way for a screen to ask for repeating playback. Add an option on the preview view that makes a video start over from the beginning when it reaches the end, instead of returning to the image. It should work whether it is turned on before playback starts or while a video is already playing. With the option off, behaviour stays as it is.

Today playVideo makes the video view visible, hides the image and the overlay, sets the path and starts the video. It then installs a FloatVideoCompletionListener as the completion listener. From the rest of the program I know that this listener calls resetToImage on the view. resetToImage stops playback if it is still running, shows the overlay again and swaps the image back in. So every video plays exactly once. The header comment says the same: playback ends through resetToImage on completion, or on detach. Nothing in the class lets a caller choose repeating playback.

VideoView has no looping switch of its own. Looping belongs to the MediaPlayer that VideoView creates internally, and the earliest place a caller gets hold of that player is the OnPreparedListener. So the natural way in is to install a prepared listener in playVideo that calls setLooping on the player it receives. The flag has to live on the view, so that it can be set before playVideo runs. That matters because the gallery activity and the overlay click both call playVideo directly, and neither knows anything about looping.

I considered keeping playback one-shot and handling looping in the completion path instead, seeking to zero and calling start again whenever the video finishes. The completion listener is a separate class outside this file, though, and replacing it conditionally would spread the decision across two places. Restarting from onCompletion also leaves a visible hitch at the end of each pass. MediaPlayer.setLooping repeats without a gap. It also has a useful side effect: a looping player never reports completion, so FloatVideoCompletionListener stays installed as it is and simply stops firing while looping is on. I keep the completion listener exactly as it is and add a comment next to it saying why it does not run for a looping video.

Another reason to use the prepared listener rather than apply the flag once is that VideoView can open its player more than once for the same path. When the surface goes away it releases the player, and the gallery activity calls videoView.resume() on the current page. That probably leads VideoView to open and prepare a fresh player, and our listener runs again for it. Because the anonymous listener reads the view's loopVideo field at prepare time, not a value captured when playVideo ran, every new player gets the current setting. I set the prepared listener before setVideoPath, since setVideoPath is what starts the asynchronous prepare. The callback would arrive later on the main thread either way, but installing it first reads more clearly.

Turning the option on while a video is already playing needs a handle on the live player. So the prepared listener also keeps the player it was given in a private field, preparedPlayer. setLoopVideo stores the flag and, if a prepared player is held, calls setLooping on it straight away. The risk is that the held player has been released behind our back. VideoView releases it in stopPlayback and when its surface is destroyed, and a released MediaPlayer throws IllegalStateException from setLooping. I handle both sides of this. First, wherever this class itself stops playback, in resetToImage and in onDetachedFromWindow, I drop the reference. Second, for releases this class does not see, setLoopVideo catches IllegalStateException and forgets the player. In that case the flag is still stored, and the next prepare applies it. Catching here is not a general guard. It covers the one call that can meet a released player, and it has a clear recovery.

In resetToImage the reference is cleared right after the early return for image sources, before the stop. I clear it unconditionally, not only when isPlaying is true. Once the image is showing again, the next playVideo sets a path and prepares a new player anyway. Clearing early also means setLoopVideo never touches a player that is about to be stopped. onDetachedFromWindow gets the same treatment next to its existing stop.

Both the flag and the player reference are private, with a setter and an isLoopVideo getter. The existing public fields such as isVideo and videoView stay as they are, because the gallery activity and the test read them directly. The new state needs no outside writer, and keeping preparedPlayer private stops callers from holding a player that may be released.

Here is a concrete case. A video page with source "/m/clip.mp4" gets the key "mp4" from the split on dots. Assuming the extension list holds it, isVideo becomes true, the overlay is shown, and a tap calls playVideo. Under the present lines the clip plays to the end, the completion listener calls resetToImage, and the page shows the image with the overlay visible again. With setLoopVideo(true) called first, the prepared listener stores the player and calls setLooping(true). At the end of the clip the player goes back to the start on its own, no completion is reported, and the overlay stays hidden. The video keeps playing until the page calls resetToImage, for example when the gallery moves to another page, or until the view is detached.

Second case: the same clip is playing with looping on, and the caller then calls setLoopVideo(false). preparedPlayer is set, so setLooping(false) is applied at once. The current pass runs to its end, completion fires, and resetToImage brings the image back exactly as it does today. If the surface had been destroyed in the meantime, setLooping would throw IllegalStateException. The catch would drop the stale reference, and the stored false would apply to whatever player is prepared next.

For an image source nothing changes. playVideo is never reached, so no prepared listener is installed and preparedPlayer stays null. Setting the flag just stores it. Since the gallery adapter recycles views, the option stays with a view when it is reused for another file. That fits a setting that belongs to the screen rather than to one source: a screen that wants looping sets it once per view.

The default is false. With the option never touched, playVideo passes false to setLooping, which is MediaPlayer's own default. The completion listener still fires, and resetToImage and onDetachedFromWindow still stop playback as before. So every existing caller, including the test that checks isVideo and the visibility of videoView, sees the same results.

I also reword the header comment, which now says playback always ends on completion. It should say that a looping video only ends through resetToImage or on detach. I add a short note at the prepared listener explaining why the flag is applied on every prepare. The javadoc on playVideo about needing videoView stays true and does not change.

A test should probably use the shadow media player the existing test setup likely provides. It should set loop on a video page, call playVideo, let the player prepare, and assert that the player reports looping and that the overlay is still hidden after the clip's duration. It should then turn the option off mid-play and check that completion returns the page to the image. One more case should call setLoopVideo after resetToImage to confirm that no exception escapes and that the next playVideo picks up the flag.

@@ -2,8 +2,9 @@
  * Shows one media file as either a zoomable image or a video, chosen by the extension of the
  * source path. setMediaSource loads the source through Glide into the image view and, for a video,
  * shows a play overlay whose tap, or a view tag of 0, calls playVideo. Playback ends through
- * resetToImage on completion, or on detach. isVideo and videoView, set in setMediaSource, decide
- * what playVideo and resetToImage can do.
+ * resetToImage on completion, or on detach. With setLoopVideo(true) a video starts over from the
+ * beginning instead of completing, so it only ends through resetToImage or on detach. isVideo and
+ * videoView, set in setMediaSource, decide what playVideo and resetToImage can do.
  */
 package app.floatwindow;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
     public View playOverlay;
     public MediaPageBinding binding;
     public boolean isVideo = false;
+    /**
+     * Whether a playing video repeats. It is applied every time the video view prepares a player,
+     * so it holds across resume and can be set before or during playback.
+     */
+    private boolean loopVideo = false;
+    /**
+     * The player handed over by the video view's last prepare, kept only so that setLoopVideo can
+     * reach a video that is already playing. It is dropped whenever playback is stopped here.
+     */
+    private MediaPlayer preparedPlayer;
 
     public MediaPreviewView(Context context) {
         super(context);
@@ -114,6 +126,31 @@
     }
 
     /**
+     * Makes videos shown by this view repeat from the start instead of going back to the image
+     * when they finish. Takes effect at once on a video that is already playing, and otherwise on
+     * the next playVideo. The setting stays with the view when it is reused for another source.
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+        if (preparedPlayer != null) {
+            // The video view releases its player when its surface goes away, and a released player
+            // rejects setLooping; the next prepare applies the flag anyway.
+            try {
+                preparedPlayer.setLooping(loopVideo);
+            } catch (IllegalStateException exception) {
+                preparedPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Whether videos shown by this view repeat instead of ending.
+     */
+    public boolean isLoopVideo() {
+        return loopVideo;
+    }
+
+    /**
      * Needs videoView, which only a video source sets, so it must follow setMediaSource with a
      * video path.
      */
@@ -121,9 +158,19 @@
         videoView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         playOverlay.setVisibility(View.GONE);
+        // VideoView has no looping switch of its own, so the flag is set on each player it
+        // prepares, including one it opens again after resume.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                preparedPlayer = mediaPlayer;
+                mediaPlayer.setLooping(loopVideo);
+            }
+        });
         videoView.setVideoPath(source);
         videoView.start();
         videoView.requestFocus();
+        // A looping player never completes, so this listener only runs while looping is off.
         videoView.setOnCompletionListener(new FloatVideoCompletionListener(this));
     }
 
@@ -132,6 +179,8 @@
         // set videoView.
         if (!isVideo)
             return;
+        // stopPlayback releases the prepared player, so it can no longer take a looping change.
+        preparedPlayer = null;
         if (videoView != null) {
             if (videoView.isPlaying())
                 videoView.stopPlayback();
@@ -145,7 +194,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a running video when the view leaves the window, so playback does not continue
-        // unseen.
+        // unseen, and forgets the player that stopping releases.
+        preparedPlayer = null;
         if (videoView != null) {
             if (videoView.isPlaying())
                 videoView.stopPlayback();
